The invite dashboard reloads every time the screen resumes, and each reload sends every card pager back to its first card. Someone who swipes to the third card in a section, leaves the screen and comes back has to swipe there again, in every section they had moved through.

Keep each section on the position the user had reached when fresh data arrives. If a section now has fewer cards, it should settle on the last one available. The first load, the counts in the titles and the hiding of empty sections should stay as they are.

The dashboard posts a request each time the screen resumes and fills its pagers from the reply. For every status list with entries, the callback builds a new InviteCartAdapter, assigns it to the section's pager and connects the tab indicator again. Assigning an adapter to a ViewPager that already has one resets its current item to 0, and nothing here puts it back. A harmless refresh therefore looks to the user like losing their place.

Take a section with four cards where the user has swiped to position 2. On return the reply brings the same four cards, the adapter is replaced, and the pager shows position 0. With the change, position 2 is noted before the adapters are replaced and set again once all sections are filled, so the third card is still in front. A section left at position 0 gets 0 both ways, so nothing differs for someone who never swiped.

I read the positions inside the response callback, just before the first isData call, rather than when the screen pauses or the request goes out. The old cards probably stay usable while the request is in flight, so the user may swipe in that gap. Reading at the last moment takes that swipe into account. It also needs no new field on the activity: the positions live in a local value for the length of one callback.

Reusing the existing adapter and handing it new data would also avoid the reset, but that depends on InviteCartAdapter being able to swap its list and refresh pages already built, which would still have to be checked. Saving and restoring around each of the seven assignments would work too, at the cost of repeating the same two steps seven times. One read before the sections and one write after them leaves the section blocks as they stand, with the list of pagers kept in a single helper.

The first fill needs care. After the activity is recreated, for example by a rotation, ViewPager holds its own saved position and applies it when the first adapter arrives. Until then currentItem still says 0. If I recorded that 0 and wrote it back afterwards, I would undo the restore the platform already does. So only pagers that already have an adapter are recorded, and a pager being filled for the first time is left entirely alone.

Lists can shrink between two loads. If the user is at position 2 and the new list has two cards, asking for 2 is safe because setCurrentItem limits the request to the last valid index, here 1. That is the outcome wanted, so I add no bounds arithmetic of my own. A section whose list comes back empty is hidden and keeps its old adapter, so setting its unchanged position does nothing visible. If it fills again later, it resumes from that position under the same limit.

What is kept is an index, not a particular invite. If a new invite is placed ahead of the others, position 2 shows a different card than before. Following the same invite would need a stable identifier on ResponseModel, and I would have to check whether one exists, so I accept the index as the sensible first step. I pass false for smooth scrolling because the user should find the pager where it was, not watch it travel. Restoring comes after setupWithViewPager, so the tab indicator is already listening and follows the page.

A test should load four cards, move a pager to position 2, deliver a second reply and expect position 2 with the matching tab selected. A second case delivers only two cards and expects position 1. A third recreates the activity and checks that the position restored by the platform survives the first reply. Other screens pass InviteCardAcivity::class.java along as a class reference, and that is unaffected because everything new is private.

@@ -2,7 +2,8 @@
  * Shows an invite dashboard: each time the screen resumes it posts the user id and token to the
  * invite dashboard endpoint and parses the reply into a TopFourModel. From that model it writes a
  * count into each status title and fills a pager for every status list that has entries, hiding
- * the sections whose lists are empty. The "view all" controls open InviteListActivity with a
+ * the sections whose lists are empty. A pager that was already filled keeps its position when it
+ * is filled again. The "view all" controls open InviteListActivity with a
  * status code and every count from the last loaded model, so they rely on a reply having arrived
  * first. Exceptions in each step are caught and handed to Common.printEr.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 
 import com.mellero.R
 import com.mellero.controller.pref.LoginPref
@@ -149,6 +151,10 @@
                     esignDoneTitle.text = "${getString(R.string.esignDone)}(${model.essignDoneCount})"
 
 
+                    // Read before any adapter is replaced, because a new adapter puts its pager
+                    // back on the first card.
+                    val positions = cardPositions()
+
                     // isData shows or hides the section first, so an adapter and tab indicator are
                     // built only for lists with entries; a section left empty after a refresh is
                     // hidden but keeps its previous adapter.
@@ -199,6 +205,8 @@
                         tabEsignDone.setupWithViewPager(viewPagerEsignDone, true)
                     }
 
+                    restorePositions(positions)
+
                 }
 
             }
@@ -222,6 +230,45 @@
         }
         else layout.visibility= View.GONE
         return false
+    }
+
+    /**
+     * The card pagers of all seven sections.
+     */
+    private fun cardPagers(): List<ViewPager> {
+        return listOf(
+            viewPagerAll,
+            viewPagerApproved,
+            viewPagerRaised,
+            viewPagerPending,
+            viewPagerRejected,
+            viewPagerKycWIP,
+            viewPagerEsignDone
+        )
+    }
+
+    /**
+     * Returns the current position of every pager that already has an adapter. A pager that was
+     * never filled is left out, so a position it restores itself after recreation is not lost.
+     */
+    private fun cardPositions(): Map<ViewPager, Int> {
+        val positions = HashMap<ViewPager, Int>()
+        for (pager in cardPagers()) {
+            if (pager.adapter != null) {
+                positions[pager] = pager.currentItem
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Moves each pager back without animation; a position past the end of a shorter list becomes
+     * the last card.
+     */
+    private fun restorePositions(positions: Map<ViewPager, Int>) {
+        for ((pager, position) in positions) {
+            pager.setCurrentItem(position, false)
+        }
     }
 
     /**
